The house-asset card in the mine pager can only show the house it was created with. The house JSON is read from the arguments once, when the fragment starts, so when the house list changes the card keeps the old name, description and price, and a tap still opens the old house id. The only way to show new data is to build the fragment again. Callers should be able to give an existing card a new house, or none, and see it redrawn at once. A recreated card should show the same house.

Today the card's content is fixed when the fragment is created. initBundleData reads the "HouseListBean" string from the arguments and parses it with GsonClient.fromJson, or sets mHouseListBean to null when the string is null or empty. initView then branches once. With a bean, it fills itemHolderMinePropertyName, itemHolderMinePropertyData and itemHolderMinePropertyPrice and puts a listener on mineAssetLayout. Without one, it calls showAddResource. Nothing after that touches the bean or the views, so data from a later refresh cannot reach a card that already exists.

The pager builds these cards through newInstance(bundle), one per house plus a trailing one. A refresh of the house list therefore has two options today: throw the fragments away and build new ones, or leave stale cards in place. The first costs a pager rebuild and loses the page position. The second shows wrong data. The card itself should be able to take a new house.

I want one public entry point that takes the same JSON form as the argument. Callers already hold that JSON, because it is what they put into the bundle. Taking a String also means I only need GsonClient.fromJson, which the file already uses. I would have needed a serialising call to turn a bean back into the argument form. The method parses the JSON, stores the bean, writes the JSON back into the arguments and redraws if the view exists.

The parsing rule has to match creation exactly. Today, both a missing bundle ("") and a missing key (null) fail Utils.isNotNullOrZeroLength and give null. I am moving that rule into a small private parser used by both initBundleData and the update method. An update with null or "" then lands on the add-asset prompt, just as a creation without a house does. I am also naming the key in a constant. initBundleData and the write-back then cannot drift apart. The key's value stays "HouseListBean", so the argument format the callers produce is unchanged.

Rendering also has to become repeatable. I am splitting initView into a renderHouse step that picks between a new showHouseDetail and the existing showAddResource. showHouseDetail takes the old detail branch body unchanged: INVISIBLE on addAssetLayout, VISIBLE on assetDetailLayout, the number typeface, the three texts and the mineAssetLayout listener. The listener still reads mHouseListBean at click time. After an update, a tap therefore passes the new house's id as "houseId" to "/main/APP_PERSONAL_ASSETS". The comment there should say so.

Switching from a house back to no house is the case the old code never faced. The old empty state never set a listener on mineAssetLayout. After a detail render, though, that listener exists and calls mHouseListBean.getId(). mineAssetLayout is probably the outer card view rather than part of assetDetailLayout. If so, a tap on it outside addAssetLayout would hit a null bean once the card becomes empty. showAddResource will therefore clear the mineAssetLayout listener before installing its own one on addAssetLayout. The going-empty case then behaves like the old empty state: no personal-assets navigation. The going-to-house case needs nothing similar, because addAssetLayout becomes INVISIBLE and an invisible view takes no taps.

Writing back into the arguments matters for recreation. If the system rebuilds the fragment, initBundleData probably runs again from the saved arguments. Without the write-back, the card would fall back to the house it was first created with. I store the raw JSON, including null or "". A later re-parse then reaches the same result as the update did. When getArguments() is null and the fragment is not yet added, I can safely attach a fresh Bundle with setArguments. When it is null and already added, I skip the write-back rather than risk setArguments on an active fragment. newInstance always calls setArguments, so callers that go through it get a non-null bundle unless they passed null themselves.

The update may come before the view exists, for example right after newInstance while the pager has not laid the page out. In that case I only store the bean and arguments and do not touch binding. initView will render later. If initBundleData runs first, it reads the arguments I just updated, so the new house wins either way. I guard the redraw on binding being non-null. That probably matches how the base class sets the field when it inflates the view, but it still has to be checked. A stale binding after the view is destroyed would only update detached views, and the next initView redraws from the current bean.

As an example, say a card was created with the JSON of house A, community "A", and the list refresh brings house B with id "B1". Today the card keeps showing A's community name, description and price, and a tap passes A's id. Under the new lines, calling the update with B's JSON sets the texts to B's community name, description and current price. A tap passes "B1". The arguments now hold B's JSON, so a recreated card shows B.

A second example is the trailing card, created without a house. A later update with one house's JSON switches it to the detail layout and installs the navigation listener. An update with null afterwards switches it back to the add-asset prompt and clears the navigation listener. The arguments then hold a null string under the key, which re-parses to the prompt.

The add-asset prompt itself does not change. Its click handler still reads SP_KEY_IS_REAL_NAME on every tap. It still goes to "/house_pub/PUB_HOUSE_LIST" with viewType 0 and resultPage -1 and records "17-TJZC" only on the verified path, and otherwise goes to "/house_pub/PUB_REAL_NAME" with viewType 1. Re-running showAddResource just installs an equivalent listener again, which is harmless.

Some comments become false and need fixing. The one in initView said mHouseListBean is set only in initBundleData. The class header said nothing about updates. The showAddResource doc called it only a mirror of the detail branch. All three will describe the new behaviour. The method is meant for the main thread, like every other view call here, and its doc will say so.

A test should pin down several things. An update with valid JSON shows the bean's fields and routes with its id. An update with null or "" shows the prompt and leaves mineAssetLayout without the navigation action. An update before the view exists is shown once initView runs. After an update the arguments hold the new JSON under "HouseListBean", so a fragment recreated from them renders the same state. Creating through newInstance with the same bundles as before must still give exactly today's first render.

@@ -5,7 +5,9 @@
  * card shows name, description and price and opens the personal assets page for that house id.
  * Without one, the add-asset prompt checks the stored real-name flag. If that flag is set, it
  * opens the house list and records a click event through the buried presenter. If not, it opens
- * real-name verification.
+ * real-name verification. An existing card can be given a new house, or none, through
+ * updateHouse, which redraws it in place and keeps the arguments in step so that a recreated
+ * fragment shows the same house.
  */
 package com.garrilix.main.mine.fragment;
 
@@ -31,8 +33,18 @@
 
     private static final String TAG = "MineHouseAssetFragment";
 
+    /**
+     * Argument key under which the house is passed as JSON, both at creation and when the card is
+     * updated in place.
+     */
+    public static final String ARG_HOUSE_LIST_BEAN = "HouseListBean";
+
     private QueryPropertyPresenter queryPropertyPresenter;
 
+    /**
+     * The house currently shown, or null for the add-asset prompt. Set from the arguments in
+     * initBundleData and replaced by updateHouse.
+     */
     private HouseListBean mHouseListBean = null;
 
     /**
@@ -58,56 +70,80 @@
         // A missing bundle yields "" and a missing key yields null; neither passes
         // isNotNullOrZeroLength, so both cases leave mHouseListBean null and lead to the add-asset
         // prompt.
-        String houseListJson = bundle == null ? "" : bundle.getString("HouseListBean");
+        String houseListJson = bundle == null ? "" : bundle.getString(ARG_HOUSE_LIST_BEAN);
+        mHouseListBean = parseHouseListBean(houseListJson);
+
+    }
+
+    /**
+     * Turns the argument JSON into a bean, or null when the JSON is null or empty, so that the
+     * creation path and the update path treat a missing house the same way.
+     */
+    private HouseListBean parseHouseListBean(String houseListJson) {
         if (Utils.isNotNullOrZeroLength(houseListJson)) {
-            mHouseListBean = GsonClient.fromJson(houseListJson, HouseListBean.class);
-        } else {
-            mHouseListBean = null;
-        }
-
+            return GsonClient.fromJson(houseListJson, HouseListBean.class);
+        }
+        return null;
     }
 
     @Override
     protected void initView() {
 
-        // mHouseListBean is set only in initBundleData, so this branch depends on that step having
-        // run first.
+        // mHouseListBean is first set in initBundleData, so the initial layout depends on that
+        // step having run first; updateHouse may later replace the bean and render again.
+        renderHouse();
+
+    }
+
+    /**
+     * Shows the detail card when a house is present and the add-asset prompt otherwise. Safe to
+     * call again whenever mHouseListBean changes.
+     */
+    private void renderHouse() {
         if (mHouseListBean != null) {
-            // INVISIBLE rather than GONE keeps the hidden layout's space, so both states occupy
-            // the same area of the pager page.
-            binding.addAssetLayout.setVisibility(View.INVISIBLE);
-            binding.assetDetailLayout.setVisibility(View.VISIBLE);
-            // The price uses the shared number typeface from Utils, and getCurrentPriceWan is
-            // shown as returned with no formatting here.
-            binding.itemHolderMinePropertyPrice.setTypeface(Utils.getNumberTF());
-            binding.itemHolderMinePropertyName.setText(mHouseListBean.getCommunityName());
-            binding.itemHolderMinePropertyData.setText(mHouseListBean.getDescribeStr());
-            binding.itemHolderMinePropertyPrice.setText(mHouseListBean.getCurrentPriceWan());
-            binding.mineAssetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The house id is read from the bean at click time and passed to the personal
-                    // assets route as "houseId".
-                    ARouter.getInstance().build("/main/APP_PERSONAL_ASSETS")
-                            .withString("houseId", mHouseListBean.getId())
-                            .navigation();
-                }
-            });
+            showHouseDetail();
         } else {
             showAddResource();
         }
-
-    }
-
-    /**
-     * Mirror of the detail branch: it swaps visibility the other way and installs a click listener
-     * that decides where to send the user.
+    }
+
+    private void showHouseDetail() {
+
+        // INVISIBLE rather than GONE keeps the hidden layout's space, so both states occupy
+        // the same area of the pager page.
+        binding.addAssetLayout.setVisibility(View.INVISIBLE);
+        binding.assetDetailLayout.setVisibility(View.VISIBLE);
+        // The price uses the shared number typeface from Utils, and getCurrentPriceWan is
+        // shown as returned with no formatting here.
+        binding.itemHolderMinePropertyPrice.setTypeface(Utils.getNumberTF());
+        binding.itemHolderMinePropertyName.setText(mHouseListBean.getCommunityName());
+        binding.itemHolderMinePropertyData.setText(mHouseListBean.getDescribeStr());
+        binding.itemHolderMinePropertyPrice.setText(mHouseListBean.getCurrentPriceWan());
+        binding.mineAssetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The house id is read from the bean at click time and passed to the personal
+                // assets route as "houseId", so after an update the new house is opened.
+                ARouter.getInstance().build("/main/APP_PERSONAL_ASSETS")
+                        .withString("houseId", mHouseListBean.getId())
+                        .navigation();
+            }
+        });
+
+    }
+
+    /**
+     * Mirror of the detail branch: it swaps visibility the other way, drops the detail navigation
+     * left behind by an earlier house and installs a click listener that decides where to send
+     * the user.
      */
     private void showAddResource() {
 
         binding.assetDetailLayout.setVisibility(View.INVISIBLE);
         binding.addAssetLayout.setVisibility(View.VISIBLE);
+        // Without a house there is no id to open, as in a card that never had one.
+        binding.mineAssetLayout.setOnClickListener(null);
         binding.addAssetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +173,30 @@
     }
 
 
+    /**
+     * Replaces the house shown by this card without recreating the fragment. The JSON has the
+     * same form as the "HouseListBean" argument; null or empty JSON switches the card to the
+     * add-asset prompt. The JSON is also written back into the arguments so that a recreated
+     * fragment shows the same house. Call on the main thread.
+     */
+    public void updateHouse(String houseListJson) {
+        mHouseListBean = parseHouseListBean(houseListJson);
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_HOUSE_LIST_BEAN, houseListJson);
+        }
+
+        // Before the view exists there is nothing to redraw; initView renders the bean later.
+        if (binding != null) {
+            renderHouse();
+        }
+    }
+
     @Override
     protected void initData() {
 
